The compact voucher dialog always lists every voucher it is given. Expired ones appear as greyed, non-clickable cards mixed in with the usable ones. Where a screen only wants to offer vouchers the user can still pick, the caller has to filter the list on its own before every call to show.

The dialog should let callers choose to leave expired vouchers out. The default stays as today, where all vouchers are shown. Changing the choice while the dialog is open should update the displayed list right away. The order of the remaining vouchers must be kept.

Today `show(String title, List<Voucher> vouchers)` opens the card dialog if it is not already showing, sets the title and hands the list straight to `voucherItemAdapter.setData(vouchers)`. Every voucher in that list becomes a row. Expiry is considered in only one place: `onBindViewHolder` builds the `VoucherSmallView.Params` with `setIsClickable(!dataItem.isExpired())`. So an expired voucher is still laid out, takes a 12 dp spaced slot in the list and shows its restaurant info, but taps on it do nothing useful. The dialog offers no way to avoid this, so a caller who wants only usable vouchers must build a filtered copy itself every time it calls show.

The dialog already knows what "expired" means through `Voucher.isExpired()`. It also already treats that state specially when binding. Letting the dialog leave those items out is a natural extension of its own job, and it saves every caller from repeating the same loop. I want a boolean option that is off by default, a setter that returns the dialog so it can be chained after the constructor, and a matching getter.

I considered filtering inside `onBindViewHolder`, for example by hiding the root view of expired items. That fights the adapter. The row would still exist and the position-based ids from `getItemId` would still count it. With `setMarginTop` applied to the root, a hidden row could also leave odd gaps. The clean place is before the data reaches the adapter, so `show` passes a filtered list. A private helper produces that list. When the option is off, or the list is null, the helper returns the very same reference it was given. That way the default path hands the adapter exactly what it gets today, null included. When the option is on, it copies the non-expired vouchers into a new `ArrayList` in their original order. That needs the `java.util.ArrayList` import.

The option can change after the dialog is already open, so the dialog has to remember the full list it was last given. Otherwise it could not bring back expired vouchers it had filtered out. I keep that list in a field that `show` sets. The setter returns early if the value does not change. Otherwise it stores the new value and, if a list has been shown before, calls `setData` again with the newly filtered view. I deliberately do not use `dialog.isShowing()` in the setter. After `dismiss` the `dialog` field is null, as the comment on `dismiss` says, and I do not want a harmless option change to start throwing. Refreshing the adapter while the dialog is closed does no harm either, because the next `show` sets the data again anyway.

Take an example list of three vouchers, A valid, B expired and C valid. Under the present lines the adapter receives all three. B sits at position 1 with id 1 and is bound non-clickable, and C sits at position 2 with id 2. With the option left off, the new lines behave the same way: the helper returns the original list, so the adapter sees A, B and C at positions 0, 1 and 2. With the option on, the adapter receives a new list of A and C. C now sits at position 1 and gets id 1, because `getItemId` returns the position and `hasStableIds` is false.

Click handling stays correct after filtering. `onBindViewHolder` tags `voucherItem` with a `RecyclerItemTag` built from the bound position and data item. Both come from the filtered list the adapter holds, so `onItemClick` receives the voucher that was actually tapped and passes it with the dialog to `voucherClickListener`. The `setIsClickable(!dataItem.isExpired())` line stays as it is. It still matters when the option is off, and it costs nothing when it is on, because no expired item reaches binding then.

If every voucher is expired and the option is on, the adapter gets an empty list. The dialog then shows just the title. That is what the caller asked for, and it is the same as what an empty list gives today. I am not adding an empty-state message, because that would need layout support the dialog may not have.

Null entries inside the list are not something I need to handle specially. Binding already calls `dataItem.isExpired()` on each item, so a null element would fail today as well. The filter fails on it just the same, and no new failure mode appears. A null list itself passes through untouched, which keeps the present behaviour of `setData(null)` for whatever the adapter does with it.

The stored full list is the caller's reference, not a copy. With the option off, the adapter already receives that very reference today, so keeping it adds no new aliasing. With the option on, the filtered list is a fresh copy taken at the time of `show` or of the setter call. Later changes to the caller's list show up only when the dialog filters again, which matches how a caller would normally call `show` again to refresh.

Several comments need touching. The file header describes the dialog without the option and should mention it. The comment in `onBindViewHolder` says expired vouchers are made non-clickable. That is still true, but it should note that they only reach binding when they are not hidden. The comment above `show` says that calling it again while open only refreshes the title and the list, and that stays accurate. The new fields get short Javadoc in the style of the existing `dialog` field comment.

Nothing that callers use today changes signature. The constructor, `show`, `isShowing`, `dismiss` and the listener methods keep their names and behaviour. The only additions are the public setter and getter, which callers must call by name to opt in.

A test should pin down three things. With the option off, the adapter receives the identical list instance. With the option on, given A valid, B expired and C valid, the adapter receives exactly A then C. Turning the option on after `show` and then off again restores all three items in the original order without another call to `show`. It should also check that setting the same value twice triggers no second `setData`, and that calling the setter before any `show` only records the choice.

@@ -3,7 +3,8 @@
  * vertical RecyclerView whose adapter calls back here for layout, binding, ids and clicks. Each
  * item is filled through VoucherSmallView with fixed display parameters, and a click hands the
  * voucher and this dialog to the VoucherClickListener. onCloseParentDialog dismisses the dialog,
- * after which the instance cannot be used again.
+ * after which the instance cannot be used again. Expired vouchers are listed as non-clickable
+ * items by default; setHideExpiredVouchers(true) leaves them out of the list instead.
  */
 package com.fenrero.helper.view.loyalty;
 
@@ -25,6 +26,7 @@
 import com.fenrero.mvvm.model.Voucher;
 import com.fenrero.mvvm.view.loyalty.VoucherDetailDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VouchersSmallDialog implements RecyclerAdapterListener<VoucherSmallViewBinding, Voucher>, VoucherDetailDialog.ParentDialogCloseListener {
@@ -37,6 +39,17 @@
 
     private final RecyclerItemAdapter<VoucherSmallViewBinding, Voucher> voucherItemAdapter;
     private final VouchersView.VoucherClickListener voucherClickListener;
+
+    /**
+     * When true, expired vouchers are left out of the list instead of being shown as
+     * non-clickable items. Off by default.
+     */
+    private boolean hideExpiredVouchers;
+    /**
+     * The full list last passed to show, kept so the filter can be re-applied when the option
+     * changes after the list was shown.
+     */
+    private List<Voucher> allVouchers;
 
     public VouchersSmallDialog(Context context, VouchersView.VoucherClickListener voucherClickListener) {
         this.voucherClickListener = voucherClickListener;
@@ -62,11 +75,48 @@
             dialog.show();
         }
         binding.title.setText(title);
-        voucherItemAdapter.setData(vouchers);
+        allVouchers = vouchers;
+        voucherItemAdapter.setData(getVisibleVouchers(vouchers));
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Chooses whether expired vouchers are listed. Can be called before or after show; a list
+     * that was already shown is refreshed right away.
+     */
+    public VouchersSmallDialog setHideExpiredVouchers(boolean hideExpiredVouchers) {
+        if (this.hideExpiredVouchers == hideExpiredVouchers) {
+            return this;
+        }
+        this.hideExpiredVouchers = hideExpiredVouchers;
+        if (allVouchers != null) {
+            voucherItemAdapter.setData(getVisibleVouchers(allVouchers));
+        }
+        return this;
+    }
+
+    public boolean isHidingExpiredVouchers() {
+        return hideExpiredVouchers;
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden, so the adapter gets exactly what the
+     * caller passed; otherwise a new list without the expired vouchers, in the same order.
+     */
+    private List<Voucher> getVisibleVouchers(List<Voucher> vouchers) {
+        if (!hideExpiredVouchers || vouchers == null) {
+            return vouchers;
+        }
+        List<Voucher> visibleVouchers = new ArrayList<>(vouchers.size());
+        for (Voucher voucher : vouchers) {
+            if (!voucher.isExpired()) {
+                visibleVouchers.add(voucher);
+            }
+        }
+        return visibleVouchers;
     }
 
     /**
@@ -117,7 +167,8 @@
     public void onBindViewHolder(VoucherSmallViewBinding viewBinding, Voucher dataItem, int dataItemPosition) {
         VoucherSmallView.Params params = new VoucherSmallView.Params();
         // Fixed display settings for this list: switch hidden, never selected, no margin flag,
-        // restaurant info shown; expired vouchers are made non-clickable.
+        // restaurant info shown; expired vouchers are made non-clickable (they only reach this
+        // point when hideExpiredVouchers is off).
         params.setAlwaysHideSwitch(true)
                 .setIsSelected(false)
                 .setNoMargin(true)
